Manual lookup entries can be lost or make a save fail when the form keeps being edited during a background save. The save walks the live manual-entry map after it has already deleted the stored rows. The lookup field adds and removes entries in that same map from the UI thread. A lookup typed while a save is running can therefore break the walk. The save then fails with "Error on save", and the record is left with no stored manual entries. Saving must write a consistent set of entries, and edits made meanwhile must still be saved by the next save.

Today the save writes the manual lookup entries in two steps. It reads the map straight from the property store with getManualValueLookupEntries. It calls _manualRepo.DeleteAllFor for the key's ID. Then it iterates manualLookups.entrySet() and adds one OfflineValueLookupManualEntry per entry. The map being iterated is the live one that the getters hand out. The doc comment on ManualValueLookupEntriesProperty says so plainly: callers mutate it in place.

The lookup input edits that map as the user types, by calling addManualValue and reading it back with getManualValue. The save is probably run from a background task, so those edits can happen while the loop is running. A HashMap iterator is fail-fast. A put of a new key or a remove during the iteration makes the next step throw ConcurrentModificationException. Beyond that, unsynchronized reads and writes of a HashMap from two threads carry no visibility guarantee at all.

The timing makes the failure worse. DeleteAllFor has already run when the exception hits. The key therefore keeps at most the rows written before the break, possibly none. The in-memory map still holds everything, so a later successful save would restore the rows. But if the app is closed or the controller is dropped before then, EnsureManualValuesLoaded will find nothing to copy back into the map. The manual values are gone.

Here is a concrete case. The map holds {"Supplier": "North yard"} and the save has begun its loop but not yet reached that single entry. Meanwhile the user fills a second lookup, and addManualValue puts "Contractor" -> "Crew 4". When the iterator advances it sees the modification and throws. No row is stored for the key, and the save reports an error.

With the fix, the save takes a copy of the map under the controller's lock before it deletes anything, and writes from that copy. The put of "Contractor" waits at most for the copy, then lands in the live map. The copy still writes "Supplier" cleanly. "Contractor" stays in memory and goes out with the next save. getHasEdits keeps counting the manual map, so the record still shows edits until then.

I considered making the save hold the lock for the whole delete-and-insert sequence instead. That would stall the UI thread on repository I/O every time a lookup changes during a save, which is exactly what a short copy avoids. I also considered handing out a synchronized or concurrent map. That would change the type stored under the property and what getManualValueLookupEntries returns. Other code relies on it being a plain HashMap, and PersistableOfflineObjectController clears it directly. Locking on the controller itself keeps the type and keeps all existing callers compiling.

Because the lock is the controller's own monitor, the fix is mostly about making every touch of the map in this class take it. addManualValue, removeManualValue and getManualValue become synchronized methods. addManualValue calls removeManualValue for an empty property name, and monitors are reentrant, so that nested call is fine. The same holds if a value-changed listener runs under the controller's lock and calls back into these methods on the same thread. EnsureManualValuesLoaded puts the stored rows into the map inside a synchronized block. AbandonOfflineChangesSync clears it inside one. getHasEdits reads the map's size under the lock. None of these blocks calls out to a repository or to listeners while holding the lock, so no new lock ordering appears. I also extend the doc comment on the property so the rule is written next to the map.

Some behaviour stays exactly as it is. The save still deletes before it reinserts, so an entry removed from the map also disappears from the store. It still skips the loop when the copy is empty. Each row is filled the same way from the life and owner repositories. getManualValue still returns the live value, and an empty property name still routes to removeManualValue. The only visible differences are these: a save no longer fails because of concurrent lookup edits, and an edit that lands after the copy is deferred to the next save. Before the fix, such an edit either broke the save or was deferred just the same.

One path stays outside this protection: code that takes the map from getManualValueLookupEntries and mutates it without the lock. PersistableOfflineObjectController clears it that way, probably on the same thread that drives its own save rather than during a background one. I leave that alone. Changing it would mean touching another file, and the getter's contract of returning the live map is something callers depend on.

A test should run a save against repositories that block inside the manual insert loop. While the save is blocked, it should call addManualValue with a new key from another thread, then let the save finish. The save should complete without error. The store should hold exactly the entries present at the copy. The new entry should be readable through getManualValue and should be written by a second save. A second case should remove an entry during the blocked save and check that the second save drops it from the store.

@@ -88,7 +88,9 @@
 
     /**
      * The getters hand out this map itself, and callers mutate it in place: addManualValue and
-     * removeManualValue edit it, and abandoning clears it.
+     * removeManualValue edit it, and abandoning clears it. Those edits, and every read this class
+     * makes of the map, hold the controller's lock, because a background save reads the map while
+     * the form may still be adding or removing lookups.
      */
     public static final PropertyDef<HashMap<String, String>> ManualValueLookupEntriesProperty = new PropertyDef<>("ManualValueLookupEntries", new HashMap<String, String>());
 
@@ -195,8 +197,11 @@
         if (localChanges != null && localChanges.size() > 0)
             return true;
 
-        if (getManualValueLookupEntries().size() > 0)
-            return true;
+        synchronized (this)
+        {
+            if (getManualValueLookupEntries().size() > 0)
+                return true;
+        }
 
         return false;
     }
@@ -210,9 +215,12 @@
         if (logChanges)
             LogOfflineChanges();
 
-        HashMap<String, String> manualEntries = getManualValueLookupEntries();
-        if (manualEntries != null && manualEntries.size() > 0)
-            manualEntries.clear();
+        synchronized (this)
+        {
+            HashMap<String, String> manualEntries = getManualValueLookupEntries();
+            if (manualEntries != null && manualEntries.size() > 0)
+                manualEntries.clear();
+        }
 
         ArrayList<OfflinePropertySet> localChanges = getLocalChanges();
         if (localChanges != null && localChanges.size() > 0)
@@ -423,9 +431,12 @@
         if (manualEntries == null || manualEntries.size() <= 0)
             return;
 
-        HashMap<String, String> properties = getManualValueLookupEntries();
-        for (OfflineValueLookupManualEntry item : manualEntries)
-            properties.put(item.Property, item.Value);
+        synchronized (this)
+        {
+            HashMap<String, String> properties = getManualValueLookupEntries();
+            for (OfflineValueLookupManualEntry item : manualEntries)
+                properties.put(item.Property, item.Value);
+        }
     }
 
     private void EnsureModuleSync() throws NoNetworkException, ModuleProvider.ModuleNotInListException
@@ -755,7 +766,14 @@
             }
         });
 
-        HashMap<String, String> manualLookups = getManualValueLookupEntries();
+        // The map is copied under the lock before the stored rows are deleted, so a lookup edited
+        // on another thread while the rows are written cannot break the iteration and leave the
+        // store empty. An edit made after the copy stays in the map for the next save.
+        final HashMap<String, String> manualLookups;
+        synchronized (this)
+        {
+            manualLookups = new HashMap<>(getManualValueLookupEntries());
+        }
         // Deleting before reinserting makes the store mirror the map, including entries that were
         // removed from it.
         _manualRepo.DeleteAllFor(getOfflineKey().ID);
@@ -866,7 +884,7 @@
         return _propertySetRepo.getCountOfUnsavedValuesFor(key) != 0;
     }
 
-    public void addManualValue(String property, String value)
+    public synchronized void addManualValue(String property, String value)
     {
         // An empty property name is sent to removeManualValue instead of being stored.
         if (TextUtils.isEmpty(property))
@@ -879,14 +897,14 @@
         values.put(property, value);
     }
 
-    public void removeManualValue(String property)
+    public synchronized void removeManualValue(String property)
     {
         HashMap<String, String> values = getManualValueLookupEntries();
         if (values.containsKey(property))
             values.remove(property);
     }
 
-    public String getManualValue(String property)
+    public synchronized String getManualValue(String property)
     {
         return getManualValueLookupEntries().get(property);
     }
